The lifecycle methods of the playback service repeat the same four-line "read the field, report it by name if it is missing, throw" idiom five times: for mainHandler in onDestroy and onTaskRemoved, for artworkCache in onCreate and onDestroy, and for audioFocusManager in onDestroy. In onCreate the artworkCache check even runs right after the field is assigned a value that cannot be null. The noise buries the actual teardown steps. Each required-field read should be written once and reused, with the error name and the order of teardown unchanged, and the pointless recheck in onCreate should go.

The service reads three fields that it treats as mandatory once onCreate has run: mainHandler, artworkCache and audioFocusManager. Every read follows the same shape. It copies the field into a local, checks that local for null, calls AudioUtilsKt.fail with the field's name, and then throws null. The trailing throw only exists to satisfy the compiler, because fail probably throws on its own. That shape appears in onDestroy three times, in onTaskRemoved once and in onCreate once. Each copy adds six lines of ceremony before the value is used.

The copies in onDestroy are the costly ones. That method is a careful ordered teardown. It removes the pending stop, cancels jobs, removes the observer, unregisters the receiver, releases focus, releases the wake lock, releases the session, and finally drops the shared cache. The boilerplate splits that sequence into fragments, and it makes the method harder to check for the ordering that the comments promise.

The onCreate copy is redundant as well as repetitive. Just above it, the double-checked locking block leaves the local cache either as the existing ArtworkLoader.instance or as a freshly constructed ArtworkLoader. Neither can be null, and the block assigns this.artworkCache = cache. The next lines read this.artworkCache back into a second local that is also named artworkCache, and test it against null. Nothing can have cleared the field between those statements, because both run on the main thread, so the fail branch is dead. I pass cache straight to the MediaNotificationProvider and drop the second local and its check. That also removes a local that shadows the field of the same name.

For the other four sites I add three small private accessors: requireMainHandler, requireArtworkCache and requireAudioFocusManager. Each one reads its field once, calls AudioUtilsKt.fail with exactly the same string the inline copy used, throws null the same way, and otherwise returns the value. onDestroy then becomes requireMainHandler().removeCallbacks(stopRunnable), a local AudioFocusManager taken from requireAudioFocusManager(), and a local ArtworkLoader cache taken from requireArtworkCache(). onTaskRemoved collapses to requireMainHandler().removeCallbacks(stopRunnable) followed by the existing stopSelf. Each accessor sits at the exact spot where the inline check stood, so the order of side effects in onDestroy does not move. The audioFocusManager check still runs after the receiver is unregistered, and the artworkCache check still runs after the session is released.

I considered one generic helper that takes the value and its name. It would avoid three near-identical methods, but it would need a generic signature or casts at every call, and the field name would still be typed as a loose string at each site. Three typed accessors keep each name next to the field it describes, so call sites read naturally without casts. I also considered turning the fields into final values set in a constructor. That is not possible, because the system instantiates the service through the no-argument constructor, and onCreate is where the Context becomes usable for the Handler, the loader and the focus manager.

I keep the fields public and unchanged. Other classes read them directly. The tagged callback holder reads musicPlaybackService.wakeLock, audioFocusManager, artworkCache, playbackSession and mainHandler, and the function adapter reads host6.mainHandler. Those reads must keep compiling and keep seeing the same objects, so the accessors are additions and replace nothing in the public surface. They are private because no outside caller needs the fail-on-missing behaviour.

Take two example runs. In the normal case, onTaskRemoved fires with playback inactive and keepRunning false after onCreate has set mainHandler. Today the local handler is non-null, so the check passes, removeCallbacks(stopRunnable) runs and stopSelf follows. With the accessor, requireMainHandler returns that same handler, and the same two calls happen in the same order. In the odd case where onDestroy ran while mainHandler was still null, the present code calls fail("mainHandler") and throws before anything else. The new code does the same inside the accessor, before any job is cancelled, exactly as before.

For onCreate, take a second instance of the service created while ArtworkLoader.instance already holds a loader. Today cache becomes that loader, this.artworkCache is set to it, and it is read back and checked. The provider then receives the same loader. After the refactor the provider receives cache directly, which is the same object, and no check runs that could never fail. The behaviour stays identical, and the comment above about sharing one loader across service instances remains accurate.

No comment elsewhere in these regions describes the inline checks, so no other wording needs correction. The comment in onDestroy about removing a pending stop first stays attached to the removeCallbacks call. A test should cover three things. After onCreate, onTaskRemoved with inactive playback removes stopRunnable from mainHandler and stops the service. onDestroy still abandons audio focus and clears ArtworkLoader.instance when it points at this service's cache. Calling onDestroy without a preceding onCreate still fails with the "mainHandler" name before any other teardown step runs.

@@ -259,16 +259,9 @@
 
         audioFocusManager = new AudioFocusManager(this, this);
 
-        ArtworkLoader artworkCache = this.artworkCache;
-
-        if (artworkCache == null) {
-            AudioUtilsKt.fail("artworkCache");
-            throw null;
-        }
-
         // The notification provider draws on the shared cache; it is passed to the registry as a
         // scheduled task rather than set here directly.
-        MediaNotificationProvider artworkLoader = new MediaNotificationProvider(this, artworkCache);
+        MediaNotificationProvider artworkLoader = new MediaNotificationProvider(this, cache);
 
         LogTags.register(
                 ServiceRegistry.shared,
@@ -327,15 +320,8 @@
 
     @Override
     public final void onDestroy() {
-        Handler handler = mainHandler;
-
-        if (handler == null) {
-            AudioUtilsKt.fail("mainHandler");
-            throw null;
-        }
-
         // A pending stop is removed first, so it cannot fire in the middle of teardown.
-        handler.removeCallbacks(stopRunnable);
+        requireMainHandler().removeCallbacks(stopRunnable);
 
         JobHandle job = bootJob;
         if (job != null) {
@@ -360,12 +346,7 @@
             unregisterReceiver(noisyReceiver);
         }
 
-        AudioFocusManager audioFocusManager = this.audioFocusManager;
-
-        if (audioFocusManager == null) {
-            AudioUtilsKt.fail("audioFocusManager");
-            throw null;
-        }
+        AudioFocusManager audioFocusManager = requireAudioFocusManager();
 
         // Marks the focus manager released, stops any fade, clears its playback flags under its
         // own lock, drops the pending volume restore and finally abandons audio focus.
@@ -414,12 +395,7 @@
             session.lastTrackId = null;
         }
 
-        ArtworkLoader cache = this.artworkCache;
-
-        if (cache == null) {
-            AudioUtilsKt.fail("artworkCache");
-            throw null;
-        }
+        ArtworkLoader cache = requireArtworkCache();
 
         cache.clearCache();
         cache.executor.shutdownNow();
@@ -472,16 +448,45 @@
         // Swiping the app away stops the service at once, but only when playback is inactive and
         // keepRunning is false.
         if (!isPlaybackActive() && !keepRunning) {
-            Handler handler = mainHandler;
-
-            if (handler == null) {
-                AudioUtilsKt.fail("mainHandler");
-                throw null;
-            }
-
-            handler.removeCallbacks(stopRunnable);
+            requireMainHandler().removeCallbacks(stopRunnable);
             stopSelf();
         }
+    }
+
+    /**
+     * Returns mainHandler, failing with its name if onCreate has not set it.
+     */
+    private Handler requireMainHandler() {
+        Handler handler = mainHandler;
+        if (handler == null) {
+            AudioUtilsKt.fail("mainHandler");
+            throw null;
+        }
+        return handler;
+    }
+
+    /**
+     * Returns artworkCache, failing with its name if onCreate has not set it.
+     */
+    private ArtworkLoader requireArtworkCache() {
+        ArtworkLoader cache = artworkCache;
+        if (cache == null) {
+            AudioUtilsKt.fail("artworkCache");
+            throw null;
+        }
+        return cache;
+    }
+
+    /**
+     * Returns audioFocusManager, failing with its name if onCreate has not set it.
+     */
+    private AudioFocusManager requireAudioFocusManager() {
+        AudioFocusManager manager = audioFocusManager;
+        if (manager == null) {
+            AudioUtilsKt.fail("audioFocusManager");
+            throw null;
+        }
+        return manager;
     }
 
     /**
